In the floor height dialog, pressing 确定 with an empty field, or with text that is not a number such as a lone ".", closes the dialog as if the height had been accepted, although nothing is reported. The user gets no hint that the entry was dropped and has to reopen the dialog. Such an OK should leave the dialog open and mark the field with a short message, with no listener callback until a later OK or close. A NumberFormatException thrown by the listener itself should no longer be swallowed as bad input. Valid input, cancel and outside taps keep working as now.

The OK handler reads the field, trims it and calls onHeightChanged only when the text is non-empty, a listener is set and Float.parseFloat succeeds. If the text is empty the condition skips everything, and if the text is just "." the NumberFormatException is caught and ignored. In both cases the dialog closes anyway, which the comment in the handler says outright. To the user that looks exactly like a successful OK, and only the unchanged height afterwards tells them otherwise.

The closing does not come from the handler. A listener given to setPositiveButton on the AlertDialog builder runs as a notification, and the platform dismisses the dialog after the click whatever the listener does. So showing an error from inside the present handler is no use, because the field it marks disappears a moment later. I need to own the click itself, which means attaching a View.OnClickListener to the real button and deciding there whether to dismiss.

That button does not exist until the dialog is shown, so getButton is no help straight after create(). I attach the click listener from an OnShowListener on the dialog, which keeps the setup inside onCreateDialog, where input is already a local. Overriding onStart would work too, but it would need the EditText promoted to a field for no other reason. The builder still gets the 确定 label, with a null listener like the one 取消 already has.

Another option is to disable OK while the text does not parse. That needs a TextWatcher, has to parse on every keystroke, and leaves a grey button with no explanation. Marking the field with setError says what is wrong where the user has to fix it, and the platform clears the mark when the text is edited. I also request focus on the field, since the error popup only appears on a focused view and a hardware keyboard can move focus to the button.

Take an empty field. At present TextUtils.isEmpty is true, onHeightChanged is not called, the dialog closes and onDismiss reaches the listener. With the new handling parseFloat("") throws NumberFormatException, the field gets its message, and neither callback runs. A lone "." takes the same route. Since parseFloat rejects the empty string itself, one catch covers both cases and the separate TextUtils check can go. For "2750.5" the listener receives 2750.5 and then the dialog closes, both now and afterwards.

I keep the parse apart from the callback. Today onHeightChanged is called inside the try, so a NumberFormatException thrown by the listener's own code is silently ignored as well. If I left it there, such a failure would now put a misleading "invalid height" mark on a perfectly good number. With only the parse in the try, an exception from the listener propagates as it would from any other callback. It is a small difference, but one an implementer could notice.

Closing after a valid entry goes through dismiss() on the dialog object, not on the fragment. That still leads to the fragment's onDismiss callback, as the automatic close does, and leaves the fragment to clean up in the same way. The fragment's own dismiss() commits a transaction that can throw once state has been saved, and I have no reason to bring that risk in. Because the listener is called before dismiss(), onHeightChanged still precedes onDismiss. A missing listener with a valid number still just closes the dialog, which matters for a re-created dialog that has not been given one.

SketchActivity creates the dialog with newInstance, sets a FloorHeightListener and shows it through the fragment manager, and none of that has to change. What its listener sees differently is that a rejected OK no longer produces onDismiss; that arrives when the dialog really closes. Presumably it uses onDismiss for cleanup on closing, so the later timing should suit it, though that is worth a check. The comments at the top, on the class and in onDismiss all speak of OK, so I bring them into line.

A test should show the dialog, clear the field and click the positive button, then assert that the dialog is still showing, the field has an error and neither callback ran. The same test with "." pins the second route. Entering "2750.5" after a rejected attempt should give exactly one onHeightChanged with 2750.5 followed by one onDismiss, and cancelling after a rejection should give onDismiss alone. The checks must wait until the dialog is shown, because the click listener is attached at that point.

@@ -1,8 +1,8 @@
 /*
  * Dialog for editing the floor height in millimetres. newInstance carries the current height in
- * the arguments; OK parses the field and passes the number to the listener, and onDismiss forwards
- * every close. The listener is not kept in the arguments, so a re-created dialog has none until
- * setListener is called again.
+ * the arguments; OK parses the field and passes the number to the listener, or marks the field and
+ * stays open when it holds no number. onDismiss forwards every close. The listener is not kept in
+ * the arguments, so a re-created dialog has none until setListener is called again.
  */
 package com.teltedor.measure.view.draw;
 
@@ -12,12 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
-import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 /**
- * 层高: the floor height in mm. OK reports the typed value through onHeightChanged; the dialog
- * reports onDismiss whenever it closes.
+ * 层高: the floor height in mm. OK reports the typed value through onHeightChanged, or keeps the
+ * dialog open if the value is not a number; the dialog reports onDismiss whenever it closes.
  */
 public class FloorHeightFragment extends DialogFragment {
 
@@ -49,33 +49,53 @@
         input.setText(String.valueOf((int) getArguments().getFloat("floorHeight")));
         // The caret starts after the existing digits, ready for editing.
         input.setSelection(input.getText().length());
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle("层高(mm)")
                 .setView(input)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String text = input.getText().toString().trim();
-                        // Empty input or a missing listener reports nothing, but the dialog still
-                        // closes.
-                        if (!TextUtils.isEmpty(text) && listener != null) {
-                            try {
-                                // Decimals are accepted, so "2750.5" reports 2750.5.
-                                listener.onHeightChanged(Float.parseFloat(text));
-                            } catch (NumberFormatException ignored) {
-                                // not a number, e.g. only "."; treat like empty input
-                            }
-                        }
-                    }
-                })
+                // A listener set here could not stop the dialog from closing after the click.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The button exists only once the dialog is shown.
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                confirm(alert, input);
+                            }
+                        });
+            }
+        });
+        return alert;
+    }
+
+    /** Reports the typed height and closes the dialog, or marks the field and leaves it open. */
+    private void confirm(Dialog dialog, EditText input) {
+        float value;
+        try {
+            // Decimals are accepted, so "2750.5" reports 2750.5.
+            value = Float.parseFloat(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // empty or not a number, e.g. only "."; the user can correct it or cancel
+            input.setError("请输入有效的层高");
+            input.requestFocus();
+            return;
+        }
+        // A missing listener reports nothing, but the dialog still closes.
+        if (listener != null) {
+            listener.onHeightChanged(value);
+        }
+        dialog.dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on OK, cancel and outside taps alike; after OK it follows onHeightChanged.
+        // Runs on an accepted OK, cancel and outside taps alike; after OK it follows
+        // onHeightChanged. A rejected OK leaves the dialog open and does not get here.
         if (listener != null) {
             listener.onDismiss();
         }
